The launch screen waits on the system configuration, the home URL and the launch picture in turn, with no limit on any of them, so one slow server can keep a viewer there indefinitely. Cap the wait at five seconds for the configuration, five for the home URL and three for the picture. Treat a late answer exactly like a failed request and carry on to the home screen. Requests still hanging must not hold up other background work. Leaving the screen must end the launch: no start-up sound, no home screen opening afterwards. The login check should still follow the configuration.

The launch is a strict chain. SystemConfigTask starts from onCreate, its UI callback ends in startInitTasks, that method starts HomeUrlTask, whose callback starts LaunchPicTask, and only that last callback starts the fade whose end opens ActivityHome. Each link is a network request, and the screen moves only when the link in front of it has returned.

Failure is already handled well. An exception in the background leaves a null result, and every callback accepts null: the configuration flags stay untouched, the home URL is skipped, and the bundled launch drawable is used. What has no answer is slowness. A request that neither succeeds nor throws produces no callback at all, so nothing in this screen ever moves on. The data layer may have network timeouts of its own, but this code sets no limit and cannot rely on one being short.

There is a second cause underneath. All three tasks, and the login check, are started with plain execute(), which on current platform levels runs tasks one at a time on a shared serial executor. A stuck request therefore holds back every later task in the process that is started the same way. It also means a login check queued in onStart sits ahead of HomeUrlTask, so a slow login check delays the launch although the chain has no need of its result.

So a timer alone is not enough. If I fire a timeout and then call execute() on the next task, that task just queues behind the stuck one. Cancelling with interruption helps only when the blocked call responds to an interrupt, and a socket read may not. The launch requests have to run on THREAD_POOL_EXECUTOR, where one abandoned request costs a thread for a while but blocks nobody. executeOnExecutor needs API level 11, which a television build probably exceeds, but the minimum level is worth checking.

I put the limit in one abstract base, LaunchStepTask, rather than repeating a timer in three classes. It posts a delayed runnable when started and hands the outcome to onStepFinished at most once, with either the real result or null, and not at all once the screen is being left. Because null is already what a failed request delivers, the three callback bodies keep their present handling, and a timeout needs no new branch in any of them.

The alternative of one overall deadline that jumps straight to the home screen looks simpler, but it would skip steps with side effects: startInitTasks sets up statistics and crash handling, and the home URL callback plays the sound. Limits per step keep the order and all the fallbacks. The wait on requests before the fade is then bounded by five plus five plus three, thirteen seconds, and a normal launch never gets near it.

Take a home URL request that takes forty seconds to answer. Under the present lines the launch screen stays for those forty seconds, then the sound plays and the picture request begins. Under the new ones the timer fires at five seconds, the task is cancelled, onStepFinished receives null, the sound plays and LaunchPicTask starts at once on another pool thread. welcomeUrl keeps its initial empty string, and ActivityHome gets that as its "data" extra, just as when the request fails today.

Now take a configuration answer that arrives after 800 milliseconds. Both versions parse it, store the coupon switch and configure the URL flags before startInitTasks runs. One difference is that the pending timer is removed when the result is delivered, and another is that this step then starts the login check if a cookie is remembered. An answer arriving after six seconds does change: today it would be applied, and from now on it is dropped for that launch. That is the price of the limit, and it is the same state a failed configuration request already leaves behind.

At-most-once delivery needs an explicit flag. cancel(true) normally prevents onPostExecute, but a background method may have finished with its result still waiting in the UI queue, and older platform versions can still deliver it after a cancel. Without a guard the chain would then run twice from that point. The settled flag is touched only on the UI thread, so it needs no locking, and whichever of the timer and the result comes first wins.

Moving the configuration request to the pool has one side effect I have to deal with. Today a login check started in onStart waits behind the configuration request simply because both share the serial queue. With the request on the pool, the check would run beside it and probably go out before the HTTPS flags are set. So onStart holds the check until the configuration step has settled, and that step starts it once the flags have been attempted. Later returns to the foreground check immediately, as they do now. If the viewer comes and goes several times before the configuration settles, there is one check instead of several, which loses nothing.

Leaving needs the same care, since timers make the chain more persistent than before. Currently nothing checks whether the viewer is still here: after Back, the home URL callback still plays the sound, and onAnimationEnd still calls startActivity if it fires. onDestroy alone comes too late, because the platform may delay it well past the finish. I therefore treat the launch as over as soon as isFinishing() is true, and also once onDestroy has run, which covers the system tearing the activity down without a finish.

The same check goes into onAnimationEnd, because by then no step is pending and cancelling tasks would not stop the fade's listener. Normal navigation is unaffected: the listener calls finish() only after startActivity, so the activity is not yet finishing when the check runs. Pressing the television's Home key is different, as it only stops the activity. The chain carries on in that case as it does today, and I leave that alone.

Stopping early also means that a Back press during the configuration request skips startInitTasks and the login check. That looks right for a launch the viewer has abandoned, since the next launch runs them again. One line there, setStarted(false), writes to the preference store; whoever reads that flag should be checked for relying on it after an aborted launch, though probably nothing does.

Tests should use a data manager whose calls can be held. With the home URL held, the picture step must begin after five seconds, and releasing the held call later must not play the sound or start the picture a second time. With all three held, the fade must still start and ActivityHome must open with an empty "data" extra. Finishing during any step must leave no activity started and no sound played from then on. With a remembered cookie, the login check must not start before the configuration step settles, and must start even if that step times out.

@@ -1,17 +1,21 @@
 /*
- * Runs the launch screen as a chain of background tasks, each started from the previous one's
- * UI-thread callback. onCreate starts SystemConfigTask, whose result applies the HTTPS flags and
- * the coupon switch, then calls startInitTasks. startInitTasks sets up statistics and crash
+ * Runs the launch screen as a chain of background steps, each started from the previous one's
+ * UI-thread callback. Every step is a LaunchStepTask: a request with a time limit, where running
+ * over the limit counts as a failed request, so a slow server cannot hold the chain. onCreate
+ * starts SystemConfigTask, whose result applies the HTTPS flags and the coupon switch, then
+ * starts the login check and calls startInitTasks. startInitTasks sets up statistics and crash
  * handling and starts HomeUrlTask. HomeUrlTask stores welcomeUrl and the audio URLs, plays the
  * start-up sound and starts LaunchPicTask. LaunchPicTask shows the launch image and attaches a
- * fade-out whose end opens ActivityHome and finishes this screen. Separately, onStart runs
- * LoginCheckTask whenever a remembered cookie exists.
+ * fade-out whose end opens ActivityHome and finishes this screen. Leaving the screen stops the
+ * chain where it is. LoginCheckTask runs only when a remembered cookie exists: first when the
+ * configuration step has settled, then again on every later onStart.
  */
 package com.mivaro.tv.ebuy.ui.index;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.animation.Animation;
@@ -50,15 +54,100 @@
 public class IndexActivity extends BaseActivity {
 
 	/**
+	 * Longest wait for each launch request, in milliseconds.
+	 */
+	private static final long SYSTEM_CONFIG_TIMEOUT = 5000L;
+	private static final long HOME_URL_TIMEOUT = 5000L;
+	private static final long LAUNCH_PIC_TIMEOUT = 3000L;
+
+	/**
 	 * Set only by HomeUrlTask on a "0" result code and read when the fade-out ends; if that call
-	 * fails it keeps its initial value, and ActivityHome receives that as the "data" extra.
+	 * fails or runs out of time it keeps its initial value, and ActivityHome receives that as the
+	 * "data" extra.
 	 */
 	private String welcomeUrl = "";// 欢迎页Banner图链接地址
 
-	private class SystemConfigTask extends AsyncTask<Void, Void, String> {
+	private final Handler launchHandler = new Handler();
+
+	/** The step started last; onDestroy abandons it. */
+	private LaunchStepTask<?> currentStep;
+
+	/** True once the configuration step has ended, whether it succeeded, failed or timed out. */
+	private boolean configSettled = false;
+
+	/** Set in onDestroy, which also covers a destroy that no finish() came before. */
+	private boolean launchStopped = false;
+
+	/**
+	 * One request of the launch chain. onStepFinished is called at most once on the UI thread,
+	 * with the result of doInBackground, or with null when the time limit is reached first.
+	 */
+	private abstract class LaunchStepTask<T> extends AsyncTask<Void, Void, T> {
+
+		private final long timeoutMillis;
+
+		// Read and written on the UI thread only.
+		private boolean settled = false;
+
+		private final Runnable timeoutAction = new Runnable() {
+			@Override
+			public void run() {
+				Logger.debug("launch step timed out after " + timeoutMillis + "ms");
+				cancel(true);
+				settle(null);
+			}
+		};
+
+		LaunchStepTask(long timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		/**
+		 * Runs on the thread pool and not on the serial executor behind execute(), where a request
+		 * that hangs and ignores the interrupt would block every task queued after it.
+		 */
+		void start() {
+			currentStep = this;
+			launchHandler.postDelayed(timeoutAction, timeoutMillis);
+			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+
+		/** Ends the step without calling onStepFinished. */
+		void abandon() {
+			settled = true;
+			launchHandler.removeCallbacks(timeoutAction);
+			cancel(true);
+		}
+
+		@Override
+		protected final void onPostExecute(T result) {
+			settle(result);
+		}
+
+		private void settle(T result) {
+			// A result already queued for the UI thread can still arrive after the timeout.
+			if (settled) {
+				return;
+			}
+			settled = true;
+			launchHandler.removeCallbacks(timeoutAction);
+			if (!isLaunchOver()) {
+				onStepFinished(result);
+			}
+		}
+
+		protected abstract void onStepFinished(T result);
+	}
+
+	private class SystemConfigTask extends LaunchStepTask<String> {
+
+		SystemConfigTask() {
+			super(SYSTEM_CONFIG_TIMEOUT);
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
-			// Stays null when the request throws, and onPostExecute still runs with that null.
+			// Stays null when the request throws, and onStepFinished still runs with that null.
 			String result = null;
 			try {
 				SuningTVEBuyApplication app = SuningTVEBuyApplication.getInstance();
@@ -70,7 +159,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onStepFinished(String result) {
 			Logger.infoWithTag("GetSystemConfigTask", "onPostExecute:result=" + result);
 			// A null or malformed result makes the JSONObject constructor throw; that is only
 			// logged, and UrlConfig and the coupon flag are left untouched.
@@ -89,7 +178,9 @@
 				Logger.debugWithTag("GetSystemConfigTask", "onPostExecute:e=" + e);
 			}
 			// Sits outside the try, so the launch chain continues even when the config request or
-			// its parsing fails.
+			// its parsing fails. The login check comes after the HTTPS flags have been attempted.
+			configSettled = true;
+			startLoginCheck();
 			startInitTasks();
 		}
 	}
@@ -97,7 +188,11 @@
 	/**
 	 * HomeUrl
 	 */
-	private class HomeUrlTask extends AsyncTask<Void, Void, HomeUrlBean> {
+	private class HomeUrlTask extends LaunchStepTask<HomeUrlBean> {
+
+		HomeUrlTask() {
+			super(HOME_URL_TIMEOUT);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -108,7 +203,7 @@
 			HomeUrlBean homeUrlBean = null;
 			try {
 				SuningTVEBuyApplication appSelf = SuningTVEBuyApplication.getInstance();
-				// Exceptions are printed and yield null, which onPostExecute treats as a failed
+				// Exceptions are printed and yield null, which onStepFinished treats as a failed
 				// lookup but still plays the sound and starts LaunchPicTask.
 				homeUrlBean = appSelf.getDataManager().getHomeUrl();
 			} catch (Exception e) {
@@ -118,7 +213,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(HomeUrlBean result) {
+		protected void onStepFinished(HomeUrlBean result) {
 
 			if (result != null) {
 				// Only code "0" counts as success; any other code only logs the message, leaving
@@ -139,7 +234,7 @@
 			// 播放开机音乐
 			AppUtils2.playMusicByName(IndexActivity.this, "1");
 			// 立即开始获取launch背景图
-			new LaunchPicTask().execute();
+			new LaunchPicTask().start();
 
 		}
 	}
@@ -147,7 +242,11 @@
 	/**
 	 * 获取开机欢迎背景图
 	 */
-	private class LaunchPicTask extends AsyncTask<Void, Void, LaunchPic> {
+	private class LaunchPicTask extends LaunchStepTask<LaunchPic> {
+
+		LaunchPicTask() {
+			super(LAUNCH_PIC_TIMEOUT);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -166,7 +265,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(LaunchPic result) {
+		protected void onStepFinished(LaunchPic result) {
 			// A null result or an empty img falls back to the bundled launch drawable; otherwise
 			// the URL loads through the image cache with that drawable as placeholder.
 			ImageView image = (ImageView) findViewById(R.id.launchImage);
@@ -177,7 +276,7 @@
 				ImageUtils.loadImageCached(image, url, R.drawable.launch, false);
 			}
 			// Navigation hangs on this animation: its end listener opens the home screen, so this
-			// task must reach onPostExecute for the screen to move on.
+			// step must reach onStepFinished for the screen to move on; the time limit sees to it.
 			image.startAnimation(makeFadeOutAnimation());
 		}
 	}
@@ -203,8 +302,8 @@
 	}
 
 	/**
-	 * Called from SystemConfigTask.onPostExecute after UrlConfig.configure has been attempted, so
-	 * HomeUrlTask and the location request start only after that.
+	 * Called from SystemConfigTask.onStepFinished after UrlConfig.configure has been attempted or
+	 * the config request has timed out, so HomeUrlTask and the location request start only then.
 	 */
 	private void startInitTasks() {
 		SuAuthAgent.initialize(this);
@@ -218,7 +317,7 @@
 		// 注册crashHandler
 		crashHandler.init();
 		// 获取首页url
-		new HomeUrlTask().execute();
+		new HomeUrlTask().start();
 		// 获取定位信息，并获取所在地址所对应的storeCode
 		new LocationHelper(this).requestLocation();
 		PreferenceStore.getInstance().setStarted(false);
@@ -244,6 +343,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The fade can still end after Back was pressed; home must not open then.
+				if (isLaunchOver()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(IndexActivity.this, ActivityHome.class);
 				if (!TextUtils.isEmpty(welcomeUrl)) {
@@ -303,7 +406,7 @@
 
 		setContentView(R.layout.activity_index);
 		// onCreate starts only this task; every other launch step follows from its callback.
-		new SystemConfigTask().execute(); // 获取系统配置
+		new SystemConfigTask().start(); // 获取系统配置
 
 		
 	}
@@ -312,10 +415,33 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart runs on every return to the foreground, so the login check can repeat while this
-		// screen is visible.
+		// screen is visible. Until the configuration step settles, that step starts the check.
+		if (configSettled) {
+			startLoginCheck();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		launchStopped = true;
+		if (currentStep != null) {
+			currentStep.abandon();
+		}
+		super.onDestroy();
+	}
+
+	private void startLoginCheck() {
 		if (SuningTVEBuyApplication.getInstance().hasRememberCookie()) {
 			new LoginCheckTask(this).execute();
 		}
 	}
 
+	/**
+	 * True as soon as the screen is being left. onDestroy can come long after finish(), so
+	 * isFinishing() is asked as well.
+	 */
+	private boolean isLaunchOver() {
+		return launchStopped || isFinishing();
+	}
+
 }
